The next-reward sentence on the rewards card makes the score to reach, the reward amount and the payout date stand out, but only when the app runs in English. In every other language the whole sentence appears as flat text, so the figures that matter are easy to miss. Please give readers in other languages the same bold, slightly larger treatment for those values, including the amount already reached when the user is between two levels. A value that cannot be located should simply stay plain. The English sentence must look exactly as it does now.

The showReward method builds one sentence per mode and then forks on Utils.isLocaleLanguageEnglish(). The English side hands the line to getRewardText or getMiddleRewardString, which add bold and relative-size spans. The other side wraps the same line in a bare SpannableStringBuilder, so it reaches the text view with no emphasis at all. The wording and the values are all there; only the highlighting is missing.

The cause is stated in the comment above the first fork: the span lookups search for English words such as "above" and " at ". The threshold is found by looking for a target word, a space and the number, and the second highlight runs from the balance to the end of the line. Both rules depend on English phrasing and word order, so simply dropping the locale check would be wrong. A translated sentence may place the amount before the score, or end with words that deserve no emphasis.

What does not depend on language is the set of values put into the sentence. At each fork the code already holds the date, the formatted balance, the threshold and, in mode 1, the lower balance, and these are all among the arguments passed to getString. So for other languages I look for the values themselves and highlight each one where it sits. That needs no list of translated keywords and no new string resources, and a translator stays free to order the sentence as the language requires.

I consider putting markup into the translated strings instead, but that means touching every translation and changing how the line is built. Extending the keyword search with words per language is worse still, because each new translation would need matching code. Searching for the inserted values keeps the whole change inside this class.

The risk in a plain search is that short numbers turn up inside longer ones. Two rules deal with this. A match is refused when either edge falls between two digits, and a match is refused when it overlaps something already highlighted. The second rule makes order matter, so I search the date first, then the balance, then the lower balance, and the bare threshold last, since it is the value most likely to appear inside another.

Take a mode 0 line such as "Gagnez 80,00 € le 15 mai avec un score de 80", with threshold 80 and balance "80,00 €". Under the present lines a French reader gets the text with no spans. Under the new ones the date takes 18 to 24 and the balance takes 7 to 14. The threshold search first hits index 7, finds it already bold, moves on and settles on 42 to 44. All three values stand out and no part is enlarged twice.

The digit rule shows its worth when rewards are rendered as bare points. With "Atteignez 85 pour gagner 5 le 15 mai", the balance "5" is first found at index 11, in the second half of 85. The characters at 10 and 11 are both digits, so that match is refused and the next one, at 25, is taken. The threshold 85 is then still free at 10 to 12. Without the rule the card would embolden half of the score and leave the actual reward plain.

If a value is not found, the helper returns -1 and nothing is styled for it. This can probably happen where number formatting uses other digits than String.valueOf produces for the threshold. Leaving that one value plain is the right fallback, because setSpan does not accept a negative start. An empty or null value is skipped as well, since an empty search text matches everywhere and means nothing. One ambiguity remains: a score metric containing the same free-standing number could be picked instead of the threshold, which seems unlikely enough to accept.

For the overlap test I ask the builder for StyleSpan objects in the candidate range rather than keeping a separate list of used ranges. Every highlight sets such a span, so the text itself records what is taken. Spans that merely touch the candidate's edge do not count for non-empty ranges, so two values standing directly side by side can both be highlighted. All spans stay SPAN_EXCLUSIVE_EXCLUSIVE, so the disclaimer appended afterwards does not inherit the emphasis of a date at the end of the line.

The look should be defined once if both language paths are to match. The pair of setSpan calls, bold plus a size of 1.1f, already appears three times across the two English methods, and a further copy would invite drift. I move the pair into a small method and let the English code call it with the same start and end values, including the end that falls right after the threshold and the one that reaches one character past the lower balance. The English ranges, flags and factors are therefore identical to today's.

For other languages the three forks then differ only in what they pass. Modes 0 and 2 pass the date, balance and threshold, while mode 1 adds the lower balance between the balance and the threshold. If two levels carry the same amount, the first search takes one occurrence and the second takes the next, so both are emphasised. The comment about styling being limited to English becomes false and has to explain the new split. An unknown mode still leaves the builder null.

A test should pin the spans for a non-English line in each mode, with the amount both before and after the score. It should cover a threshold equal to the leading digits of the balance, a one-digit points amount contained in the threshold, equal amounts in mode 1, and a value missing from the line, which must leave the rest styled and throw nothing. A comparison of the English spans for all three modes against their present ranges guards the shared method.

@@ -97,8 +97,7 @@
       SpannableStringBuilder baseSS = new SpannableStringBuilder(this.getRewardText(line, threshold, balance));
       int lowerBalanceStartIndex = baseSS.toString().indexOf(lowerBalance);
       int lowerBalanceEndIndex = lowerBalanceStartIndex + lowerBalance.length();
-      baseSS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), lowerBalanceStartIndex, lowerBalanceEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      baseSS.setSpan(new RelativeSizeSpan(1.1f), lowerBalanceStartIndex, lowerBalanceEndIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      emphasizeRange(baseSS, lowerBalanceStartIndex, lowerBalanceEndIndex + 1);
       return baseSS;
    }
 
@@ -139,14 +138,66 @@
          int targetInitialIndex = line.lastIndexOf(target + " " + threshold);
          int targetLastIndex = targetInitialIndex + target.length();
          int lastIndex = targetLastIndex + String.valueOf(threshold).length();
-         baseSS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), targetInitialIndex, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         baseSS.setSpan(new RelativeSizeSpan(1.1f), targetInitialIndex, lastIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         emphasizeRange(baseSS, targetInitialIndex, lastIndex + 1);
          int dateStartIndex = line.lastIndexOf(balance);
          int dateStopIndex = line.length();
-         baseSS.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), dateStartIndex, dateStopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         baseSS.setSpan(new RelativeSizeSpan(1.1f), dateStartIndex, dateStopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+         emphasizeRange(baseSS, dateStartIndex, dateStopIndex);
       }
       return baseSS;
+   }
+
+   /**
+    * Makes the given range bold and 10% larger, the look shared by every highlighted part of the
+    * next-reward sentence.
+    */
+   private void emphasizeRange(SpannableStringBuilder text, int start, int end) {
+      text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+   }
+
+   /**
+    * Emphasises the given values wherever they stand in the sentence, so it works for any word
+    * order. Values are searched in the order given, and a later one never reuses text that an
+    * earlier one has taken, so the most specific values should come first. A value that is not
+    * found stays plain.
+    */
+   private SpannableStringBuilder getLocalizedRewardText(String line, String... values) {
+      SpannableStringBuilder baseSS = new SpannableStringBuilder(line);
+      for (String value : values) {
+         int startIndex = findPlainValue(baseSS, line, value);
+         if (startIndex >= 0) {
+            emphasizeRange(baseSS, startIndex, startIndex + value.length());
+         }
+      }
+      return baseSS;
+   }
+
+   /**
+    * Returns the first position of the value that is not emphasised yet and is not a piece of a
+    * longer number, or -1 if there is none.
+    */
+   private int findPlainValue(SpannableStringBuilder baseSS, String line, String value) {
+      if (TextUtils.isEmpty(value)) {
+         return -1;
+      }
+      int startIndex = line.indexOf(value);
+      while (startIndex >= 0) {
+         int endIndex = startIndex + value.length();
+         boolean emphasized = baseSS.getSpans(startIndex, endIndex, StyleSpan.class).length > 0;
+         if (!emphasized && !isInsideNumber(line, startIndex) && !isInsideNumber(line, endIndex)) {
+            return startIndex;
+         }
+         startIndex = line.indexOf(value, startIndex + 1);
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether a cut just before the index would separate two digits.
+    */
+   private boolean isInsideNumber(String line, int index) {
+      return index > 0 && index < line.length()
+              && Character.isDigit(line.charAt(index - 1)) && Character.isDigit(line.charAt(index));
    }
 
    private void gotoRewardsFragment() {
@@ -223,12 +274,13 @@
          String line = scoreMetric.isEmpty() ?
                  this.mActivity.getString(R.string.next_reward_below, threshold, balance, stringDate) :
                  this.mActivity.getString(R.string.next_reward_by_distance_below, scoreMetric, threshold, balance, stringDate);
-         // Styling is applied only for English, because the span lookups search for English words
-         // such as "above" and " at ".
+         // The English lookups search for words such as "above" and " at ". Other languages have no
+         // such fixed words, so there the inserted values themselves are located, with the bare
+         // threshold last because its digits may also occur in the date or the balance.
          if (Utils.isLocaleLanguageEnglish()) {
             spannableString = getRewardText(line, threshold, balance);
          } else {
-            spannableString = new SpannableStringBuilder(line);
+            spannableString = getLocalizedRewardText(line, stringDate, balance, String.valueOf(threshold));
          }
       } else if (mode == 1) {
          String lowerBalance = getRewardBalance(upperRewardAmount);
@@ -238,7 +290,7 @@
          if (Utils.isLocaleLanguageEnglish()) {
             spannableString = getMiddleRewardString(line, threshold, balance, lowerBalance);
          } else {
-            spannableString = new SpannableStringBuilder(line);
+            spannableString = getLocalizedRewardText(line, stringDate, balance, lowerBalance, String.valueOf(threshold));
          }
       } else if (mode == 2) {
          String line = scoreMetric.isEmpty() ?
@@ -247,7 +299,7 @@
          if (Utils.isLocaleLanguageEnglish()) {
             spannableString = getRewardText(line, threshold, balance);
          } else {
-            spannableString = new SpannableStringBuilder(line);
+            spannableString = getLocalizedRewardText(line, stringDate, balance, String.valueOf(threshold));
          }
       }
       // An unknown mode leaves the builder null, so no disclaimer is added and the text view is
